A ticket can only be looked up by its sign once, so whoever holds it keeps an old version when newer results arrive. Let callers follow one ticket by sign across result updates, so that an open ticket can stay current. The existing one-time lookup stays as it is.

getTicket searches searchResultsRepository.results at the moment of the call and returns the first proposal whose sign matches, or null. That is enough for BaseResultsPresenter, which passes the found proposal to resultsRouter::openTicket. However, the repository also publishes its results as a stream, and a proposal taken from getTicket has no link to that stream. If a later list carries a new version of the same ticket, the caller only learns of it by asking again, and nothing tells it when to ask.

I add observeTicket(sign), which reads searchResultsRepository.observeResults() and picks the ticket out of each list with the same first-match rule as getTicket. I do not build it on this class's own observeResults, because that yields finished rows instead of proposals. It would also bring in the side step that creates filters and loads their history, and following one ticket should not trigger that work. RxJava 2 streams cannot carry null, so each list is mapped through flatMapIterable to either one proposal or none.

Take the sign "a" and three successive lists: one with a first version of "a" and a ticket "b", one with only "b", and one with a newer version of "a". Today getTicket("a") called after the first list returns the first version, and the caller hears nothing more. With observeTicket("a"), a subscriber present for all three lists receives the first version, nothing for the second list, and then the newer version. Staying silent on the second list is deliberate: a filter can probably hide a ticket that somebody is still reading, and the last known version is more useful there than an error or a completed stream.

The method does not compare versions, so a list with an unchanged ticket emits that ticket again. Whether a new subscriber receives the current list at once depends on the repository's stream, which still has to be checked, so a caller that needs a value immediately should begin with getTicket. A test should pin down the three-list sequence, the choice of the first proposal when two share a sign, and that no filters are created by this subscription alone. The file's header comment describes only the path to rows, so it needs a sentence about this second use of the results.

@@ -4,6 +4,9 @@
  * together with passenger counts that are read from the search params at build time. Before each
  * list is combined, a side step creates and saves filters while the results are not yet filtered,
  * and it then loads the filter history for the search.
+ *
+ * Single tickets are found by sign, either once in the current results or continuously as new
+ * proposal lists arrive. Neither way runs the filter side step.
  */
 package ru.cyvatix.screen.results
 
@@ -67,6 +70,19 @@
     fun getTicket(sign: String): Proposal? = searchResultsRepository.results.firstOrNull { it.sign == sign }
 
     /**
+     * Follows one ticket across result updates: every proposal list that contains the sign emits
+     * its first matching proposal, even if the ticket has not changed.
+     *
+     * A list without the ticket emits nothing, so a subscriber keeps the last version it received.
+     * Use [getTicket] to read the ticket from the current results right away.
+     */
+    fun observeTicket(sign: String): Observable<Proposal> =
+        searchResultsRepository.observeResults().flatMapIterable { proposals ->
+            // An Rx stream cannot carry null, so a missing ticket becomes an empty list.
+            listOfNotNull(proposals.firstOrNull { it.sign == sign })
+        }
+
+    /**
      * Copies adults, children and infants from the stored params into a new Passengers for every
      * build.
      */
